The static initializer of UnicodeScript reads its two classpath resources with the same scaffolding written out twice. Each copy builds the UTF-8 reader, creates its own ';' splitter, and has its own nested close-and-warn block. On top of that, every script lookup spells out Iso15924.codeToIso15924.get. Any fix to how resources are opened or closed has to be made twice and can drift apart. The class should read as one loading procedure applied to two files. Results, exception types, exception messages and warning texts must stay exactly as they are.

The static block loads Scripts.txt and then langToScript.csv, and the two loads are built the same way. Each starts with `new BufferedReader(new InputStreamReader(UnicodeScript.class.getClassLoader().getResourceAsStream(...), Charsets.UTF_8))` outside a try. Then comes a try that opens with `Splitter splitter = Splitter.on(';');`, the loop, and a catch that wraps everything in a RuntimeException with a data-specific message. Each ends with a finally holding a nested try around `close()`, which prints "Warning: error closing resource stream for ..." and a stack trace. The only differences are the resource name, the catch message, the text after "for" in the warning, and the loop body.

The lookup side repeats itself as well. Thirteen public constants and the private `cjk` all read `Iso15924.codeToIso15924.get("....")`. So do `getIso` and the language loop. None of this is wrong, but the helper for reading the data is copied by hand instead of written once.

I want three small private helpers and one shared field. `byCode(String)` returns `Iso15924.codeToIso15924.get(code)` and nothing else. It keeps the null-for-unknown behaviour the constants' comment describes, and it does not turn into a checking lookup like `getIso`. Several constants, such as `hans` or `unknown`, rely on being null when the map lacks the code. `getIso`, in turn, needs its own line-number error. So `getIso` keeps its check and message and only fetches the value through `byCode`.

`openResource(String name)` returns the buffered UTF-8 reader. `closeResource(Reader, String description)` holds the nested close try. It prints `"Warning: error closing resource stream for " + description + "."`. Passing "Unicode data" and "script->lang data" reproduces the two current texts character for character. For example, a close failure on the language file prints "Warning: error closing resource stream for script->lang data." both today and afterwards.

The exception path matters most, because the task says exception types must not change. Today the reader is built before `try`. If a resource is missing, `getResourceAsStream` returns null and the InputStreamReader constructor throws a NullPointerException. That exception escapes the static block unwrapped, not as "Cannot initialize Unicode Script data.". A tempting alternative is a single helper that opens, reads all lines and closes, called from inside the existing try. That would move the null-stream failure inside the try and wrap it in the RuntimeException, which changes the cause seen by callers. So I keep the call sites as `Reader reader = openResource("Scripts.txt");` followed by `try`. The NPE still happens outside the try, the catch still wraps only reading and parsing errors, and the finally still closes through the helper.

A read-everything helper would also close the stream before parsing starts. Today the warning about a failed close comes after the parse, even if the parse throws. With the open/close split, the order of that output stays as it is.

The splitter becomes one `private static final Splitter fieldSplitter = Splitter.on(';')`. Splitter is immutable and thread-safe, so sharing it is safe. One trap is initialization order. A static final field whose initializer is not a constant is assigned in textual order together with static blocks. If I declared `fieldSplitter` below the static block, reading it by its simple name inside the block would be an illegal forward reference, and the class would not compile. So the field goes right after `unicodeScripts`, before the `static {`, and its comment says why.

I considered making the splitter trim its results with Guava's `trimResults()`, which would drop the separate `.trim()` calls. I am not doing it. Guava trims by its whitespace matcher, while `String.trim()` strips every character up to U+0020, including control characters. A stray control character in a data line would then parse differently. The loops therefore keep their own `trim()` calls and `parseRange` keeps its own trim. Only the splitter instance changes.

Other duplication stays as it is. The two `ranges.put(Pair.of(rangeStart, rangeEnd), getIso(currentScript, lineNumber))` calls differ in purpose: one flushes a range mid-stream, the other flushes the last range. Folding them together would change nothing else and would hide the merge rule. `getNGramLength` compares by reference against fields that may be null. A map keyed by script would not take those nulls, because ImmutableMap rejects null keys. The if-chain is the simplest correct form, so it stays.

A worked example. Take the Scripts.txt lines "0000..001F ; X" and "0020 ; X", where X is whatever script name the file uses. Both before and after, each line's comment is stripped, the content is split on ';', `parseRange` gives {0x0, 0x1F} and then {0x20, 0x20}, and the merge check `rangeEnd + 1 != range[0]` is false for the second line. The open range grows to [0x0, 0x20]. The only difference is whether the split uses a per-block `splitter` local or `fieldSplitter`, and both are `Splitter.on(';')`. For the language line "ru;Cyrl", both versions yield `lang` "ru" and `script` "Cyrl". `byCode("Cyrl")` returns the same instance as `cyrl`, so `langToScript.get("ru")` is still that instance, as a test in the program expects.

Null behaviour carries over too. A language line naming an unknown code gets null from `byCode`, exactly as the direct map call returned it. The Guava builders then reject it with a NullPointerException, which becomes "Cannot initialize lang<->script data.". The comment above that code still describes this correctly, so it needs no change. The comment on the constant block mentions Map.get. I reword it to say the constants are null because `byCode` returns null for a missing key, which is what the new lines do.

Nothing public changes. The names `unknown`, `common`, `hans`, `latn`, `scriptToLang`, `langToScript`, `unicodeScripts` and `getNGramLength` keep their types and values. The class header comment says every lookup goes through `Iso15924.codeToIso15924`, and that stays true because `byCode` is the only place that touches the map. No import changes: BufferedReader, InputStreamReader and Charsets are still used inside `openResource`, IOException inside `closeResource`, and Splitter by the new field.

Tests should pin down what the cleanup must preserve. `unicodeScripts` should still start with Xsux and end with Zyyy. `langToScript.get("ru")` should be `cyrl`, and `langToScript.get("xx")` should be null. `getNGramLength(null)` should be 2, and the Qaaa case should still be 3, since `cjk` is now built through `byCode`. The existing assertions cover all of these. The load failures are harder to test because they happen in class initialization. The one worth checking by hand is the declaration order of `fieldSplitter`: any compile of the class exercises it, and a wrong order would fail every test in the class.

@@ -36,22 +36,22 @@
   private static final Iso15924[] scripts;
 
   /**
-   * Each of these is null if its code is absent from the Iso15924 map, because Map.get returns
+   * Each of these is null if its code is absent from the Iso15924 map, because byCode returns
    * null for a missing key.
    */
-  public static final Iso15924 unknown = Iso15924.codeToIso15924.get("Zzzz");
-  public static final Iso15924 common = Iso15924.codeToIso15924.get("Zyyy");
-  public static final Iso15924 inherit = Iso15924.codeToIso15924.get("Zinh");
-  public static final Iso15924 hans = Iso15924.codeToIso15924.get("Hans");
-  public static final Iso15924 hant = Iso15924.codeToIso15924.get("Hant");
-  public static final Iso15924 hani = Iso15924.codeToIso15924.get("Hani");
-  public static final Iso15924 hira = Iso15924.codeToIso15924.get("Hira");
-  public static final Iso15924 kana = Iso15924.codeToIso15924.get("Kana");
-  public static final Iso15924 hang = Iso15924.codeToIso15924.get("Hang");
-  public static final Iso15924 latn = Iso15924.codeToIso15924.get("Latn");
-  public static final Iso15924 cyrl = Iso15924.codeToIso15924.get("Cyrl");
-  public static final Iso15924 arab = Iso15924.codeToIso15924.get("Arab");
-  public static final Iso15924 deva = Iso15924.codeToIso15924.get("Deva");
+  public static final Iso15924 unknown = byCode("Zzzz");
+  public static final Iso15924 common = byCode("Zyyy");
+  public static final Iso15924 inherit = byCode("Zinh");
+  public static final Iso15924 hans = byCode("Hans");
+  public static final Iso15924 hant = byCode("Hant");
+  public static final Iso15924 hani = byCode("Hani");
+  public static final Iso15924 hira = byCode("Hira");
+  public static final Iso15924 kana = byCode("Kana");
+  public static final Iso15924 hang = byCode("Hang");
+  public static final Iso15924 latn = byCode("Latn");
+  public static final Iso15924 cyrl = byCode("Cyrl");
+  public static final Iso15924 arab = byCode("Arab");
+  public static final Iso15924 deva = byCode("Deva");
 
   public static final ImmutableMultimap<Iso15924, String> scriptToLang;
   public static final ImmutableMap<String, Iso15924> langToScript;
@@ -60,7 +60,7 @@
    * Qaaa is the first generated private-use code in Iso15924, and getNGramLength gives it length
    * 3.
    */
-  private static final Iso15924 cjk = Iso15924.codeToIso15924.get("Qaaa");
+  private static final Iso15924 cjk = byCode("Qaaa");
 
   /**
    * Ordered by Iso15924.compareTo, that is by numeric code, and holds each script once even when
@@ -68,14 +68,18 @@
    */
   public static final ImmutableSortedSet<Iso15924> unicodeScripts;
 
+  /**
+   * Both data files separate their fields with ';'. Declared before the static block, which reads
+   * it, so that it is already assigned when the block runs.
+   */
+  private static final Splitter fieldSplitter = Splitter.on(';');
+
 
   static {
     TreeMap<Pair<Integer, Integer>, Iso15924> ranges = new TreeMap<>();
 
-    Reader reader = new BufferedReader(new InputStreamReader(UnicodeScript.class.getClassLoader().getResourceAsStream("Scripts.txt"), Charsets.UTF_8));
+    Reader reader = openResource("Scripts.txt");
     try {
-      Splitter splitter = Splitter.on(';');
-
       // State of the range being built: its script and its inclusive bounds. rangeEnd -1 means no
       // range is open yet, so the first data line never stores anything.
       String currentScript = "";
@@ -96,7 +100,7 @@
           continue;
         }
 
-        Iterator<String> iterator = splitter.split(content).iterator();
+        Iterator<String> iterator = fieldSplitter.split(content).iterator();
         int[] range = parseRange(iterator.next());
         String scriptCode = iterator.next().trim();
 
@@ -123,12 +127,7 @@
     } catch (Exception e) {
       throw new RuntimeException("Cannot initialize Unicode Script data.", e);
     } finally {
-      try {
-        reader.close();
-      } catch (IOException e) {
-        System.err.println("Warning: error closing resource stream for Unicode data.");
-        e.printStackTrace();
-      }
+      closeResource(reader, "Unicode data");
     }
 
     // Index i in all three arrays refers to the same merged range.
@@ -149,10 +148,8 @@
     unicodeScripts = scriptSetBuilder.build();
 
 
-    Reader langReader = new BufferedReader(new InputStreamReader(UnicodeScript.class.getClassLoader().getResourceAsStream("langToScript.csv"), Charsets.UTF_8));
+    Reader langReader = openResource("langToScript.csv");
     try {
-      Splitter splitter = Splitter.on(';');
-
       ImmutableMultimap.Builder<Iso15924, String> multimapBuilder = ImmutableMultimap.builder();
       ImmutableMap.Builder<String, Iso15924> mapBuilder = ImmutableMap.builder();
 
@@ -165,14 +162,14 @@
           continue;
         }
 
-        Iterator<String> iterator = splitter.split(trimmed).iterator();
+        Iterator<String> iterator = fieldSplitter.split(trimmed).iterator();
         String lang = iterator.next().trim();
         String script = iterator.next().trim();
 
         // An unknown script code gives null, which the Guava builders reject with a
         // NullPointerException. A language listed twice makes mapBuilder.build throw. Either error
         // becomes the RuntimeException below.
-        Iso15924 iso = Iso15924.codeToIso15924.get(script);
+        Iso15924 iso = byCode(script);
         // scriptToLang gathers every language per script, while langToScript keeps one script per
         // language.
         multimapBuilder.put(iso, lang);
@@ -184,12 +181,7 @@
     } catch (Exception e) {
       throw new RuntimeException("Cannot initialize lang<->script data.", e);
     } finally {
-      try {
-        langReader.close();
-      } catch (IOException e) {
-        System.err.println("Warning: error closing resource stream for script->lang data.");
-        e.printStackTrace();
-      }
+      closeResource(langReader, "script->lang data");
     }
   }
 
@@ -197,8 +189,36 @@
     // prevent instantiation
   }
 
+  /**
+   * Looks up a script by its ISO 15924 code, returning null for an unknown code.
+   */
+  private static Iso15924 byCode(String code) {
+    return Iso15924.codeToIso15924.get(code);
+  }
+
+  /**
+   * Opens a classpath resource as UTF-8 text. A missing resource makes the InputStreamReader
+   * constructor throw a NullPointerException, so callers open it before entering their try block.
+   */
+  private static Reader openResource(String name) {
+    return new BufferedReader(new InputStreamReader(UnicodeScript.class.getClassLoader().getResourceAsStream(name), Charsets.UTF_8));
+  }
+
+  /**
+   * Closes a reader from openResource. A failure to close only prints a warning naming the data,
+   * so it never hides an error from reading or parsing.
+   */
+  private static void closeResource(Reader reader, String description) {
+    try {
+      reader.close();
+    } catch (IOException e) {
+      System.err.println("Warning: error closing resource stream for " + description + ".");
+      e.printStackTrace();
+    }
+  }
+
   private static Iso15924 getIso(String id, int lineCounter) {
-    Iso15924 script = Iso15924.codeToIso15924.get(id);
+    Iso15924 script = byCode(id);
     if (script == null) {
       // The caller passes the number of the line that closed the range, so the message points at
       // the line before it.
